Posts, tags, users and media items can only be looked up one id at a time, so a screen that needs the tags of a post, or the images and authors for a page of posts, has to send a separate request for every item. We want to be able to fetch a known set of ids of each of these four kinds in a single request, with the caller saying how many entries may come back. Entries should arrive in the order the ids were given. The existing single lookups must keep working exactly as they do.

The four single lookups share one shape. getPost, getTag and getUser each put an id into the path through a placeholder, and getFeaturedMedia does the same with featured_media. Each answers with one object: a NewsCategoriesRes for the first three and an ImageFetchRes for the media route. ApiHelperImpl forwards each of them argument for argument, so the cost of one request per item goes straight through to whoever asks for several.

That cost grows with the content. A page of ten posts, each with its own image and author, takes up to twenty extra round trips before it can be drawn in full. A post with five tags takes five calls to name them. Nothing in these signatures lets a caller do better, because a path placeholder addresses exactly one resource.

It is tempting to squeeze several ids through what is there, but that does not work. With getTag and the value "12,7,31" the request goes to wp-json/wp/v2/tags/12,7,31. The WordPress route for a single tag expects a numeric id, so that is most likely a not-found answer. Even if the server did accept it, the declared body is a single NewsCategoriesRes, and a JSON array would not convert into it. The collection routes are the right place, since they take an include parameter with a list of ids and answer with an array.

So I add a sibling next to each single lookup: getPostsByIds, getTagsByIds, getUsersByIds and getMediaByIds. Each targets the collection path and returns a List of the same model its single counterpart uses. Keeping the element types means no new response class, and code that already understands one tag understands a list of them. With include "12,7,31" and per_page "3", getTagsByIds sends one GET to wp-json/wp/v2/tags with orderby=include, include=12%2C7%2C31 and per_page=3 in the query. Today the same three tags need getTag called with "12", "7" and "31", which is three requests. The encoded commas are harmless, because the server decodes them before it splits the list.

I declare include as a String and not as a List. Retrofit expands a List under Query into one repeated parameter per element, so the ids would go out as include=12, include=7, include=31. PHP keeps only the last value of a plain repeated name, and the caller would quietly get a single entry. A joined String avoids that trap, and it also fits an interface whose single lookups already take their ids as String. The reason goes into the interface comment, since someone may well want to tidy the type later.

The order is fixed in the annotation as orderby=include instead of being left to the caller. Without it the collection routes fall back to their own sorting, such as by date for posts or by name for tags, and a hand-picked set would come back shuffled. There is no good reason to ask for specific ids and want another order, so a parameter would only be one more thing to forget. Retrofit accepts a constant query in the path next to Query parameters, as long as the constant part holds no placeholder, and this one holds none.

per_page does have to be a parameter. The WordPress default page size is ten, so a request for twelve ids without it would lose two entries with no sign of an error. The server also caps the value at one hundred, so a larger set has to be split by the caller. I do not add a page parameter: whoever holds the ids can split them just as well, and each chunk then stays a complete answer.

Some behaviour differs from the single calls and needs saying in the comments. An unknown id is an error answer on a single route, but on a collection route the entry is simply absent, so results have to be matched by id and not by position. An empty include probably counts as no filter at all and would return an ordinary first page, so callers should skip the call when there is nothing to look up. For media, WordPress uses 0 for a post without an image, and that value is best dropped before joining. For users, an anonymous request only lists people with published posts.

Existing callers are not affected. The single lookups keep their paths, parameters and return types, and the new methods have names of their own, so no call that ApiHelperImpl makes today can resolve differently. The interface is probably implemented only by Retrofit's generated proxy, so new abstract methods should break nothing, though any hand-written fake in the tests would have to gain them. Offering the lookups through ApiHelperImpl is a separate step.

A test should build the service against a local mock server and look at the recorded request. For each of the four methods it should pin the path without a trailing id, orderby equal to include, the decoded include value "12,7,31" and per_page "3". A second case should answer with two entries for three ids and check that the list holds two elements and no null in the gap. A last check that getTag with "12" still requests wp-json/wp/v2/tags/12 guards the old route.

@@ -19,6 +19,16 @@
 /**
  * Paths carry no leading slash. The account routes go through the rest_route query string instead
  * of a wp-json path.
+ *
+ * <p>Posts, tags, users and media can be read one at a time, by an id in the path, or several at
+ * once, by an include list. An include list is one String of ids joined with commas, such as
+ * "12,7,31". It is not a List, because Retrofit would then repeat the parameter for every id and
+ * the server would keep only the last one.
+ *
+ * <p>The include routes ask for orderby=include, so entries come back in the order of the ids. An
+ * id that the server does not find is left out, so match entries by id and not by position.
+ * per_page must be at least the number of ids, and the server accepts no more than 100. Do not
+ * send an empty include, since the server may then answer with an unfiltered page.
  */
 public interface ApiService {
 
@@ -39,9 +49,31 @@
     @GET("wp-json/wp/v2/posts/{id}")
     Object getPost(@Path("id") String id, Continuation<? super Response<NewsCategoriesRes>> continuation);
 
+    /**
+     * Several posts in one request, where getPost reads a single one. Suits a saved or
+     * hand-picked set of posts whose ids are already known.
+     *
+     * include holds the ids joined with commas, per_page how many posts may come back.
+     */
+    @GET("wp-json/wp/v2/posts?orderby=include")
+    Object getPostsByIds(
+            @Query("include") String include,
+            @Query("per_page") String per_page, Continuation<? super Response<List<NewsCategoriesRes>>> continuation);
+
 
     @GET("wp-json/wp/v2/tags/{id}")
     Object getTag(@Path("id") String id, Continuation<? super Response<NewsCategoriesRes>> continuation);
+
+    /**
+     * Several tags in one request, where getTag reads a single one. Suits a post that carries
+     * more than one tag.
+     *
+     * include holds the ids joined with commas, per_page how many tags may come back.
+     */
+    @GET("wp-json/wp/v2/tags?orderby=include")
+    Object getTagsByIds(
+            @Query("include") String include,
+            @Query("per_page") String per_page, Continuation<? super Response<List<NewsCategoriesRes>>> continuation);
 
     /**
      * Same route as updatePassword. The two differ only in the request annotation: POST here, PUT
@@ -52,6 +84,17 @@
 
     @GET("wp-json/wp/v2/users/{id}")
     Object getUser(@Path("id") String id, Continuation<? super Response<NewsCategoriesRes>> continuation);
+
+    /**
+     * Several users in one request, where getUser reads a single one. Suits the authors of a
+     * page of posts. Join each author id only once.
+     *
+     * An anonymous request only lists users who have published posts; the others are left out.
+     */
+    @GET("wp-json/wp/v2/users?orderby=include")
+    Object getUsersByIds(
+            @Query("include") String include,
+            @Query("per_page") String per_page, Continuation<? super Response<List<NewsCategoriesRes>>> continuation);
 
 
     /**
@@ -75,6 +118,17 @@
      */
     @GET("wp-json/wp/v2/media/{featured_media}")
     Object getFeaturedMedia(@Path("featured_media") String featured_media, Continuation<? super Response<ImageFetchRes>> continuation);
+
+    /**
+     * Several media items in one request, where getFeaturedMedia reads a single one. Suits the
+     * images of a page of posts.
+     *
+     * A post without an image has 0 as its featured_media. Drop those values before joining.
+     */
+    @GET("wp-json/wp/v2/media?orderby=include")
+    Object getMediaByIds(
+            @Query("include") String include,
+            @Query("per_page") String per_page, Continuation<? super Response<List<ImageFetchRes>>> continuation);
 
     @POST("?rest_route=/simple-jwt-login/v1/users")
     Object register(@Query("email") String email, @Query("password") String password, Continuation<? super Response<LoginRes>> continuation);
